The poster service retries the file at the head of its queue forever. If that file is deleted from storage, or the server keeps rejecting it, every later post stays queued behind it. New frames pile up until the 20-entry limit, and after that they are only logged and dropped.

One bad post should no longer stop the uploader. A post that can never succeed should be given up at once. Other failures should be retried with growing waits, and given up after a few attempts so the queue keeps moving. Files on disk must never be deleted unless their post succeeded.

Today the worker peeks at the head of mPosts, opens a connection, writes the extra form fields and the file, and then checks for a complete copy plus HTTP 200. Only then does it call holder.setFinish(). After the try, a finished holder is polled off the queue. Anything else closes the lock, calls mFlowControl.block(10000) and breaks back to the outer loop. That loop rechecks connectivity and tries the same head again. Nothing ever removes an unfinished head except the exit action, which clears everything.

So the head is retried without limit, whatever caused the failure. Take a frame whose file was removed from storage after it was queued. The connection opens, the fields are written, new FileInputStream(entry) throws, and the catch logs and disconnects. The holder is not finished, so the worker waits 10 s and tries again, and it keeps doing so while the service runs. The same happens with a server that answers 404 or 413 for that request. Meanwhile onStartCommand keeps adding paths until mPosts.size() reaches 20. From then on it drops every new path, so the uploader stops moving anything.

I want three things. First, a failure that no retry can change should give the post up at once. Second, other failures should wait longer each time instead of a flat 10 s. Third, a hard cap on attempts per head should guarantee progress whatever the failure is. I will keep the posting code in place and not move it into a helper. The connection setup, the multipart writing and setFile are fine as they are. What is missing is how the outcome is classified and what happens to the head afterwards.

To classify outcomes I declare a local drop flag before the try. After a complete copy I read the status once into code: `success ? connection.getResponseCode() : -1`. The status is still only read after a complete copy, as before, because the old condition short-circuited on success. A 200 finishes the holder as before, with the same "Post Sukces" and "Post Faild" log texts. Any other status sets drop from a new static isPermanentResponse. Client errors in 400..499 are permanent, with some exceptions that are retried. The exceptions are 401, 403 and 407, which depend on the credentials, 408 for a slow request and 429 for a busy server. Server errors, -1 for an incomplete copy, and anything outside that range are retried. In the catch, after the disconnect, a file for which entry.exists() is false sets drop. An exception caused by a vanished file is then given up after its first attempt, while a timeout or refused connection stays a retryable failure.

The missing-file check could go before opening the connection instead. But that would mean reindenting the whole connection block under a new condition. Checking in the catch costs one attempt that already happens today, and it also catches a file removed while the request is being written.

Per-head failures are counted in two new worker fields, mFailedHolder and mFailures. Only the worker thread touches them, so they need no synchronisation. Each pass compares the peeked holder with mFailedHolder by reference and resets the count when they differ. That way a head that changed for any reason, including a clear from the exit action, never inherits another post's count. After success or after giving a post up, both fields are reset. The same happens next to the final mPosts.clear() in doInBackground.

In the failure branch, mFailures is incremented. If drop is set or mFailures reaches MAX_ATTEMPTS (5), the worker logs "Post Dropped After n Attempts" with the file name, polls the head and falls through to the existing isEmpty check. It does not wait, so the next head is posted at once in the same inner loop, as after a success. Otherwise it closes the lock and blocks for getRetryDelay(mFailures), then breaks as before. getRetryDelay starts at RETRY_DELAY (10000) and doubles per further failure, capped at MAX_RETRY_DELAY (80000). For one to four failures it gives 10000, 20000, 40000 and 80000. With the cap of five, the fifth failure drops the post without waiting. The cap still protects larger inputs: 9 gives 80000.

I make the delay an int rather than a long. The existing call is block(10000) with an int literal, and an int argument works whether ConcurentLock.block probably takes an int or a long. A long argument would not compile against an int parameter.

A dropped post only leaves the queue. I deliberately do not call holder.deleteFile() there. The local file is deleted only after a successful post with deletePost enabled, exactly as before. When the queue is empty it may later be removed by the existing cleanup, which deletes files older than EXPIRE. Silently deleting a frame that never reached the server would be worse than leaving it for the user.

Being offline does not use up attempts. The "No Network Connectivity" branch waits 10 s without touching mFailures, so a phone without signal keeps its queue intact. One interaction is worth knowing. onStartCommand calls mPoster.update(), which opens the lock, so a new post cuts any retry wait short, exactly as it cut the 10 s wait short before. With frames arriving quickly, retries can come faster than the backoff suggests. The attempt cap still bounds them, so a dead server costs each head five attempts rather than blocking forever. When the server stays down, this favours newer frames over older ones, and for a motion detector that is the better loss.

Two examples. A queued frame whose file was deleted: today it is attempted every 10 s or sooner, forever, and new paths start being dropped once 20 are queued. With the change, the first attempt throws, entry.exists() is false, drop is set, the head is polled and the next frame goes out immediately. A server that answers 500: today it is retried every 10 s without end. With the change, the waits are 10 s, 20 s, 40 s and 80 s, and the fifth failure gives the post up. A 404 is given up after its first attempt.

Several comments become false and need mending. The file header says a file leaves the queue only after a successful post. The peek comment and the wait comment both speak of about 10 s. The onStartCommand comment mentions a 10 s retry wait. The closing comment of the inner loop says it leaves when a post fails, which is no longer true for a post that is given up.

Callers are unaffected. The static helpers used elsewhere, getPosts, getAutorization, getServer, setPost and setFile, keep their signatures and results. The intents and extras stay the same, and the form fields, headers and body sent to the server do not change.

A test should pin the pure helpers. Both are package-private statics, so a test in the same package can call them. isPermanentResponse should give true for 404 and 413, and false for 401, 403, 408, 429, 500 and -1. getRetryDelay should give 10000, 20000, 40000 and 80000 for one to four failures, and 80000 for nine. A service-level test can queue a path that does not exist followed by a real frame, and check that the second one is attempted without first exhausting retries on the missing file.

@@ -3,8 +3,10 @@
  * service. onStartCommand adds file paths to a concurrent queue and wakes a background PostWorker.
  * The worker reads the server, credentials, timeout and extra form fields once, then loops: with
  * an empty queue it can delete old files and then blocks on a lock, and otherwise, while online,
- * it posts queued files in order. A file leaves the queue only after its holder is marked finished
- * on a successful post. The static helpers build the intents, base URL, Basic credentials and
+ * it posts queued files in order. A file leaves the queue once its holder is marked finished on a
+ * successful post, or when it is given up: the file vanished, the server rejected it with a client
+ * error a retry cannot change, or it failed five times. Retries wait 10 s, doubling up to 80 s.
+ * The static helpers build the intents, base URL, Basic credentials and
  * multipart parts, and the worker stops the service when its loop ends.
  */
 package org.alvivel.detector;
@@ -48,6 +50,20 @@
      * Age limit in milliseconds for stored files during cleanup: 43200000 / 3600000 = 12 hours.
      */
     private static final long EXPIRE = 43200000;
+    /**
+     * Failed attempts after which the post at the head of the queue is given up, so one file that
+     * keeps failing cannot hold back the posts behind it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds after the first failed attempt of a post, doubled after each further
+     * failure of the same post.
+     */
+    private static final int RETRY_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the retry wait.
+     */
+    private static final int MAX_RETRY_DELAY = 80000;
     public static final String FILE_POST_EXTRA = "post_file";
     public static final String HTTPS_PREFIX = "https://";
     public static final String HTTP_PREFIX = "http://";
@@ -127,8 +143,8 @@
                             // An OutOfMemoryError while building or enqueueing the holder is
                             // caught, and the path is then dropped.
                             mPosts.add(new PostHolder(path));
-                            // Opens the lock so a worker blocked on an empty queue, or in a 10 s
-                            // retry wait, resumes at once.
+                            // Opens the lock so a worker blocked on an empty queue, or in a retry
+                            // wait, resumes at once.
                             mPoster.update();
                         } catch (OutOfMemoryError e) {
                             Log.d(MOTION_DETECTOR, "No More Space For Posts " + e.getLocalizedMessage());
@@ -232,6 +248,39 @@
         return fields;
     }
 
+    /**
+     * Tells whether a status answer means the same request can never succeed. Client errors
+     * count, except 401, 403 and 407, which depend on the credentials, 408 for a slow request and
+     * 429 for a busy server. Server errors and codes that are not client errors are retried.
+     */
+    static boolean isPermanentResponse(final int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        switch (code) {
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+        case HttpURLConnection.HTTP_FORBIDDEN:
+        case HttpURLConnection.HTTP_PROXY_AUTH:
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case 429:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Wait before the next attempt of a post that failed the given number of times: 10000 ms after
+     * one failure, 20000 after two, 40000 after three, and at most 80000 after that.
+     */
+    static int getRetryDelay(final int failures) {
+        int delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public static Intent getBeginIntent(final Context context, final Class<?> service) {
         return new Intent(context, service);
     }
@@ -259,6 +308,13 @@
     private final class PostWorker extends NetworkThreded<Object, Object, Object> {
 
         private final ConcurentLock mFlowControl = new ConcurentLock();
+
+        /**
+         * Holder whose failures mFailures counts. Only the worker thread uses these two, and a
+         * different head resets the count.
+         */
+        private PostHolder mFailedHolder = null;
+        private int mFailures = 0;
 
         public void begin() {
             mFlowControl.setWorking(true);
@@ -338,11 +394,20 @@
                             // create boundary from current time
                             String boundary = Long.toHexString(System.currentTimeMillis());
                             // peek rather than poll keeps the holder at the head until it is
-                            // marked finished. A failed post is retried with the same file after
-                            // about 10 s, once connectivity is checked again.
+                            // marked finished or given up. A failed post is retried with the same
+                            // file after a wait that doubles with each failure, once connectivity
+                            // is checked again.
                             PostHolder holder = mPosts.peek();
                             if (holder != null) {
+                                if (holder != mFailedHolder) {
+                                    // A new head starts with a clean failure count.
+                                    mFailedHolder = holder;
+                                    mFailures = 0;
+                                }
                                 File entry = holder.getFile();
+                                // Set when the post can never succeed, so the head is given up
+                                // without waiting for the attempt limit.
+                                boolean drop = false;
                                 HttpURLConnection connection = null;
                                 try {
                                     // open link to posting server
@@ -391,13 +456,17 @@
                                     }
 
                                     // Both a complete file copy and exactly HTTP 200 are required,
-                                    // so any other status, even another 2xx, counts as a failure
-                                    // and is retried.
-                                    if (success && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                    // so any other status, even another 2xx, counts as a failure.
+                                    // The status is only read after a complete copy.
+                                    int code = success ? connection.getResponseCode() : -1;
+                                    if (code == HttpURLConnection.HTTP_OK) {
                                         Log.d(MOTION_DETECTOR, "Post Sukces");
                                         holder.setFinish();
                                     } else {
                                         Log.d(MOTION_DETECTOR, "Post Faild");
+                                        // A client error that no retry can change gives the post
+                                        // up, anything else is retried.
+                                        drop = isPermanentResponse(code);
                                     }
                                     connection.disconnect();
                                 } catch (Exception e) {
@@ -405,10 +474,17 @@
                                     if (connection != null) {
                                         connection.disconnect();
                                     }
+                                    // A file that vanished from storage can never be sent.
+                                    if (!entry.exists()) {
+                                        drop = true;
+                                    }
                                 }
                                 // On success the head is removed and the queue continues. On
-                                // failure the holder stays at the head for the next attempt.
+                                // failure the holder stays at the head for the next attempt, unless
+                                // it can never succeed or has used up its attempts.
                                 if (holder.isFinish()) {
+                                    mFailedHolder = null;
+                                    mFailures = 0;
                                     mPosts.poll();
                                     if (delete) {
                                         // The local file is deleted only after a successful post,
@@ -416,19 +492,31 @@
                                         holder.deleteFile();
                                     }
                                 } else {
-                                    if (mFlowControl.isWorking()) {
-                                        mFlowControl.close();
-                                    }
-                                    // Waits up to 10 s before retrying, unless a new post or end
-                                    // opens the lock sooner, then returns to the outer loop to
-                                    // recheck connectivity.
-                                    mFlowControl.block(10000);
-                                    break;
+                                    mFailures++;
+                                    if (drop || mFailures >= MAX_ATTEMPTS) {
+                                        // Only the queue entry is given up so the posts behind it
+                                        // can go out. The local file is not deleted here and is
+                                        // left to the storage cleanup.
+                                        Log.d(MOTION_DETECTOR, "Post Dropped After " + mFailures + " Attempts, " + entry.getName());
+                                        mFailedHolder = null;
+                                        mFailures = 0;
+                                        mPosts.poll();
+                                    } else {
+                                        if (mFlowControl.isWorking()) {
+                                            mFlowControl.close();
+                                        }
+                                        // Waits 10 s after the first failure and twice as long
+                                        // after each further one, up to 80 s, unless a new post or
+                                        // end opens the lock sooner, then returns to the outer loop
+                                        // to recheck connectivity.
+                                        mFlowControl.block(getRetryDelay(mFailures));
+                                        break;
+                                    }
                                 }
                             }
-                            // While posts succeed, the queue is drained without rechecking
-                            // connectivity. The loop leaves when the queue is empty, a post fails
-                            // or the worker is ended.
+                            // While posts succeed or are given up, the queue is drained without
+                            // rechecking connectivity. The loop leaves when the queue is empty, a
+                            // post waits for a retry or the worker is ended.
                             if (mPosts.isEmpty()) {
                                 break;
                             }
@@ -449,6 +537,8 @@
             }
             // Entries still queued when the worker ends are dropped without being posted.
             mPosts.clear();
+            mFailedHolder = null;
+            mFailures = 0;
             return null;
         }
 
